A touch user cannot turn the page of the quote table from the table itself. Any release inside it counts as the same swipe-left request, even after a long drag across the rows. Let a host choose to have a long drag along the direction of the rows ask for the next or previous page instead, without also sending the swipe-left request. It should count even if the finger ends outside the table, provided it started inside. If no next page is allowed, such a drag does nothing. Hosts that do not ask for this keep today's touch behaviour.

The release handler in the table knows one gesture. onTouchUp checks whether the release point lies inside bounds and, if it does, calls windowsManager.onSwipeLeft(). It does not ask where the finger went down, so a tap on a row and a long pull across two rows end in the same request. Paging is a separate matter, handled by requestNextPage and requestPrevPage, and no touch release in these lines leads there.

The information needed to tell the gestures apart is already half there. onTouchDown stores the press position in touchY and touchX when the press is inside bounds. onTouchUp receives the release position, but never compares the two. The need is therefore small: measure the travel between press and release, decide whether it is a page gesture, and only otherwise fall through to the present call.

I want this to be something the host switches on. The screen that owns this view forwards touches to it, and it also calls requestNextPage and requestPrevPage itself, so it may already have its own idea of what a drag means. Changing the release for everybody could page twice or take away a swipe somebody relies on. With dragPagingEnabled false by default, the new method returns false at once and onTouchUp goes on to the same bounds check and the same onSwipeLeft() call.

The axis has to follow the layout. With screenMode 0 the rows are stacked, so a page turn is a vertical drag; otherwise they stand side by side and the drag is horizontal. I compute the travel as press minus release, which makes an upward or leftward pull positive. Positive means the next page, because the content seems to follow the finger, as in any scrolling list. A downward or rightward pull asks for the previous page.

For the distance I use half a row, taken from the geometry the constructor works out: rowHeight / 2 when stacked and valueWidth / 2 when side by side. Half a row is long enough that a sloppy tap does not page, and short enough to be reached comfortably. A fixed number of pixels would be simpler to write, but it would mean something different on each screen size, whereas everything else in the constructor is scaled from AppGlobals. Setting the value in each branch keeps it next to the sizes it depends on.

Take a stacked layout with rowHeight 100, so dragDistance is 50, and paging by drag switched on. A press at (200, 250) released at (205, 180), both inside bounds, gives onSwipeLeft() under the present lines. Under the new ones the travel along the rows is 70 and across them it is 5 in size, so the next page is requested and onSwipeLeft() is not called. The same press released at (200, 220) travels only 30, so it still ends in onSwipeLeft().

Side by side with valueWidth 160, the distance is 80. A press at x 300 released at x 400 with the same y travels -100, so the previous page is requested, where today the result is again onSwipeLeft(). A slanted drag needs a rule too: I only accept it when the travel along the rows is strictly greater than the travel across them. An exact diagonal is ambiguous, and treating it as an ordinary release is the safer reading.

A pull from near the edge of the table often finishes beyond it. Today such a release does nothing, because the bounds check fails. For a page gesture the place where the finger started matters more than where it stopped, so I test the drag before the bounds check and require only that the press was inside. This does depend on the host passing on releases that fall outside the table, which still has to be checked there.

That requires remembering whether the press was inside. touchX and touchY are only written for an inside press, so on their own they could be left over from an earlier touch. I store the result of the bounds test in pressedInside on every press, including presses that land outside, and clear it on every release before any request goes out. A release without a matching press therefore can never be measured against old coordinates.

When no next page is allowed, a drag towards it should be swallowed. Falling back to onSwipeLeft() would surprise a user who clearly meant to page. The method therefore returns true for every recognised drag, whatever the request then does. The permission held in nextPageEnabled belongs with requestNextPage, so I call that method and do not test the flag a second time. I also put mode back to 0 first, since the host compares mode with 3 and a refused request should not leave an older value standing.

I considered paging from onTouchMove, as soon as the distance is passed. That would feel a little quicker, but it would need more state to stop repeated requests during one drag, and the release would still have to know that the gesture was spent. Deciding once, on release, gives at most one page request per touch. I also leave a table without rows alone: there is nothing to page, so its release is treated as it is now.

Tests should pin down the default first: with the option off, a long drag released inside still calls onSwipeLeft() and sends no page request. With it on, they should cover both directions in both layouts, a travel of exactly dragDistance (which counts) and one pixel less (which does not), and an exact diagonal. Further cases are a release outside after a press inside, a press outside followed by a release inside, and a drag towards a next page that is not allowed, which must call neither onSwipeLeft() nor onModeChanged and must leave mode at 0.

@@ -5,7 +5,9 @@
  * vertically, any other value lays them side by side. The host supplies text and colors through
  * setTableData. It must supply rows, chart types, point counts, base prices and array sizes before
  * calling addPanel, which builds a PriceLineChart or a LineChart for each row. Touch release and
- * up/down keys are passed to windowsManager as swipe and page-mode requests.
+ * up/down keys are passed to windowsManager as swipe and page-mode requests. When the host turns on
+ * setDragPagingEnabled, a long drag along the rows asks for the next or previous page instead of
+ * the swipe.
  */
 package com.android.dazhihui.chart;
 
@@ -225,6 +227,8 @@
 			this.rowYs[2] = (this.rowYs[1] + this.rowHeight);
 			this.contentWidth = (this.colWidth - 3);
 			this.contentHeight = (this.rowHeight - 3);
+			// Rows are stacked, so half a row is measured vertically.
+			this.dragDistance = (this.rowHeight / 2);
 		} else {
 			this.colWidth = (AppGlobals.touchSlop * 75 / 100);
 			this.valueWidth = (AppGlobals.touchSlop * 160 / 100);
@@ -246,6 +250,8 @@
 
 			this.contentWidth = this.valueWidth;
 			this.contentHeight = (this.height - this.rowHeight - 3);
+			// Rows are side by side, so half a row is measured horizontally.
+			this.dragDistance = (this.valueWidth / 2);
 		}
 
 		boldPaint.setTextSize(AppGlobals.pageCountD);
@@ -271,7 +277,8 @@
 		// Picks the row from the vertical offset in mode 0, or from x / valueWidth otherwise.
 		// Example: an offset of 250 with rowHeight 100 selects row 2. The result is clamped into
 		// 0..rows.length.
-		if (bounds.contains(x, y)) {
+		pressedInside = bounds.contains(x, y);
+		if (pressedInside) {
 			touchY = y;
 			touchX = x;
 
@@ -295,7 +302,14 @@
 
 	@Override
 	public final void onTouchUp(int x, int y) {
-		// Any release inside the bounds triggers onSwipeLeft, whatever row was touched.
+		// The press is used up here, so a later release cannot be measured against it.
+		boolean startedInside = pressedInside;
+		pressedInside = false;
+		if (startedInside && pageByDrag(x, y)) {
+			return;
+		}
+
+		// Any other release inside the bounds triggers onSwipeLeft, whatever row was touched.
 		if (bounds.contains(x, y)) {
 			windowsManager.onSwipeLeft();
 		}
@@ -326,6 +340,47 @@
 	}
 
 	private boolean nextPageEnabled;
+	private boolean dragPagingEnabled;
+	/**
+	 * Shortest travel along the rows that counts as a page drag, half a row in either layout.
+	 */
+	private int dragDistance;
+	private boolean pressedInside;
+
+	/**
+	 * Asks for another page when the finger travelled far enough from the press point along the
+	 * direction of the rows: up or left for the next page, down or right for the previous one.
+	 * Returns true for every such drag, even if no next page is allowed, so that the release is
+	 * not taken for a swipe as well.
+	 */
+	private boolean pageByDrag(int x, int y) {
+		if ((rows == null) || (!dragPagingEnabled)) {
+			return false;
+		}
+
+		int along;
+		int across;
+		if (windowsManager.screenMode == 0) {
+			along = touchY - y;
+			across = touchX - x;
+		} else {
+			along = touchX - x;
+			across = touchY - y;
+		}
+
+		// Short or mostly sideways travel is an ordinary release.
+		if (Math.abs(along) < dragDistance || Math.abs(along) <= Math.abs(across)) {
+			return false;
+		}
+
+		mode = 0;
+		if (along > 0) {
+			requestNextPage();
+		} else {
+			requestPrevPage();
+		}
+		return true;
+	}
 
 	public final void requestNextPage()
 	{
@@ -516,6 +571,13 @@
 		this.chartPointCounts = setChartPointCounts;
 	}
 
+	/**
+	 * Off by default; while off, every release inside the bounds is passed on as a swipe.
+	 */
+	public final void setDragPagingEnabled(boolean dragPagingEnabled) {
+		this.dragPagingEnabled = dragPagingEnabled;
+	}
+
 	public final void setNextPageEnabled(boolean nextPageEnabled) {
 		this.nextPageEnabled = nextPageEnabled;
 	}
